Reading a reply body is written out twice in this class, once for POST and once for GET, each with its own reader setup, missing-stream handling and closing. The request headers are likewise set in separate steps inside connection setup, and call() spells out the method names although constants for them exist. A fix to one copy is easily missed in the other. Please simplify this so each of these concerns is handled in one place. Status codes, body text, header values and header precedence must stay exactly as they are, and so must the public methods.

The heart of this is two methods that do nearly the same work after they have a status. requestPost wraps the error stream in a BufferedReader, loops over readLine(), closes the stream and the reader, and turns the result into a response value. requestGet picks a stream, returns early when it is null, wraps it in a BufferedReader, takes one line, and closes the same pair in the same order. The reader setup, the missing-stream case and the closing are one idea written in two shapes.

The shapes differ enough to hide what is really different. requestPost declares responseError and reader as null, fills them conditionally, and then hands both to NPAFileManager.close whether or not they were ever set. requestGet uses an early return for the same situation. Someone comparing them has to work through that control flow before seeing that the true differences are only how many lines are kept and what happens to an empty string.

Those two differences are real and have to survive. POST joins every line with no separator, while GET keeps just the first line. POST also turns an empty joined string into null through its check against "", whereas GET passes on whatever readLine() returns, including an empty string. A single helper that normalised both cases the same way would be shorter, but it would quietly alter one method's results.

So I want one private helper, readLines, that takes the stream and a maximum number of lines. It returns null for a null stream, joins up to that many lines, closes the stream and then the reader, and returns null only when no line was read at all. GET passes FIRST_LINE, which is 1, and POST passes ALL_LINES, which is Integer.MAX_VALUE. The empty-string rule belongs to POST alone, so it stays in requestPost.

I considered a boolean such as firstLineOnly, but a bare true or false at the call says little, while the two named limits read as the rule they express. I also considered a pair of helpers, one for the first line and one for all lines, but each would need its own reader and closing, which is the very repetition I am trying to remove. A line limit lets one loop serve both without a branch inside it.

Take a POST answered with status 400 and an error body of "bad" and "request" on two lines. Today the loop appends both to stringBuilder, the result is not empty, and the response carries 400 and "badrequest". With the helper, count reaches 2, the next readLine() gives null, and it returns "badrequest"; requestPost sees a non-empty string and passes it on. The response is the same.

Now take a body that is a single newline, answered with a status other than 200. readLine() gives an empty string once and then null. For POST, the present check against "" leaves responseValue null; afterwards the helper returns "" and requestPost still leaves it null. For GET, the present code returns "" as the body, and the helper returns "" too, because count is 1 rather than 0. Testing count instead of the text's length is what keeps those cases apart.

The order inside the loop matters as well. GET calls readLine() exactly once today. If the helper read a line first and compared the limit later, a GET could wait on the network for a second line it is going to discard. Checking count < maxLines before each read means a limit of 1 produces one call and then stops. For ALL_LINES the bound is so large that in practice only the end of the stream ends the loop.

In requestPost the writer is closed last, after the error stream and its reader. I keep that order: the helper closes what it opened, and the writer is closed once it has returned. A 200 reply to a POST still skips the body altogether, because the helper is called only inside the non-200 branch. I also leave the closing on the normal path only, as now; adding cleanup when a read throws would be a separate decision, and this work should not carry it along unannounced.

The headers are the second scattered concern. The content type is set at the top of initConnection, right after the connection is opened, while the apiKey entries and the optional extra header come at the end, after the POST output settings. The order is meaningful, since setRequestProperty replaces an earlier value under the same key, but with the first step far from the others the precedence has to be pieced together. Gathering the three steps in applyHeaders makes it readable in one glance.

Moving the content type later is safe as long as it still comes before the map. Nothing between its present position and the end of the method sets a header through setRequestProperty, and initConnection does not itself connect, so the property is still accepted. For example, a map holding "Content-type" with "text/plain" wins over the ndjson default today, and it still wins when the default is set first inside applyHeaders. An extra header with that same key would in turn beat the map, as before.

The third item is small but of the same sort. call() compares method with "POST" and "GET" while Type already holds those strings, and the comment on Type even has to explain that the literals match. Using Type.POST and Type.GET makes that explanation unnecessary, so the comment should then say only what matters: any other method string makes call() return null. I keep the if and else-if form, since it already gives that result.

Compatibility is mostly about the public surface. NPANetwork runs requests through call(), and NPARequestTest calls requestGet directly on a request built without a URL, so requestGet must go on working from the connection alone. It does, since it touches only its argument and the new static helper. requestPost and initConnection keep their signatures too, and everything new is private, so no caller has to change.

For tests, I would pin the places where the two methods could drift into each other. With a fake connection, a two-line error body should give the joined text for POST and only the first line for GET, and a lone newline should give null for POST and "" for GET. A null error stream should give a null body in both. For headers, a map entry should override the content type and an extra header should override the map. All of these describe present behaviour, so they should hold before and after.

@@ -28,8 +28,7 @@
 
 public class NPARequest implements Callable<NPAResponse> {
     /**
-     * call() compares the method against literals equal to these two values; any other method
-     * string makes call() return null.
+     * The two methods that call() handles; any other method string makes call() return null.
      */
     public interface Type {
         String GET = "GET";
@@ -44,6 +43,13 @@
     private static final String SDK_KEY_1_VALUE = "YOUR_SDK_KEY_1_VALUE";
     private static final String SDK_KEY_2 = "sdkkey2";
     private static final String SDK_KEY_2_VALUE = "YOUR_SDK_KEY_2_VALUE";
+
+    /**
+     * Line limits for readLines(): a GET body is its first line only, a POST error body is every
+     * line.
+     */
+    private static final int FIRST_LINE = 1;
+    private static final int ALL_LINES = Integer.MAX_VALUE;
 
     private URL url;
     private String method;
@@ -63,9 +69,9 @@
 
             urlConnection.connect();
 
-            if(method.equals("POST"))
+            if(method.equals(Type.POST))
                 response = requestPost(urlConnection);
-            else if(method.equals("GET"))
+            else if(method.equals(Type.GET))
                 response = requestGet(urlConnection);
 
             urlConnection.disconnect();
@@ -87,7 +93,6 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Content-type", "application/x-ndjson; charset=utf-8");
             urlConnection.setRequestMethod(method);
             urlConnection.setReadTimeout(readTimeout);
             urlConnection.setConnectTimeout(connectionTimeout);
@@ -102,6 +107,61 @@
             urlConnection.setChunkedStreamingMode(0);
         }
 
+        applyHeaders(urlConnection);
+
+        return urlConnection;
+    }
+
+    /**
+     * Writes postData, then reads the status, and reads a body only for non-200 statuses, from the
+     * error stream. Lines are joined without separators, so an error body of "bad" and "request"
+     * on two lines becomes "badrequest". A 200 reply, a missing error stream or an empty body
+     * gives a null body.
+     */
+    public NPAResponse requestPost(HttpURLConnection urlConnection) throws IOException {
+        OutputStream output = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+        writer.write(postData);
+        writer.flush();
+
+        // Asking for the status completes the exchange, sending the written body before the reply
+        // is read.
+        int responseCode = urlConnection.getResponseCode();
+        String responseValue = null;
+
+        // On failure the error body becomes the response body, unless it holds no text
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String errorBody = readLines(urlConnection.getErrorStream(), ALL_LINES);
+            if (errorBody != null && !errorBody.equals(""))
+                responseValue = errorBody;
+        }
+
+        NPAFileManager.close(writer);
+
+        return new NPAResponse(responseCode, responseValue);
+    }
+
+    /**
+     * Reads from the normal stream on 200 and from the error stream otherwise, keeping only the
+     * first line. A null error stream gives a null body, and so does an empty stream, because
+     * readLine() then returns null.
+     */
+    public NPAResponse requestGet(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        InputStream inputStream = responseCode == HttpURLConnection.HTTP_OK
+                ? urlConnection.getInputStream()
+                : urlConnection.getErrorStream();
+
+        return new NPAResponse(responseCode, readLines(inputStream, FIRST_LINE));
+    }
+
+    /**
+     * Sets all request headers, lowest precedence first: a later header replaces an earlier one
+     * with the same key.
+     */
+    private void applyHeaders(HttpURLConnection urlConnection) {
+        urlConnection.setRequestProperty("Content-type", "application/x-ndjson; charset=utf-8");
+
         // The builder never stores a null map, so a built request always has headers to apply
         // here.
         for (Map.Entry<String, String> entry : apiKey.entrySet()) {
@@ -113,84 +173,34 @@
         if (extraKey != null) {
             urlConnection.setRequestProperty(extraKey, extraValue);
         }
-
-        return urlConnection;
-    }
-
-    /**
-     * Writes postData, then reads the status, and reads a body only for non-200 statuses, from the
-     * error stream. Lines are joined without separators, so an error body of "bad" and "request"
-     * on two lines becomes "badrequest". A 200 reply, a missing error stream or an empty body
-     * gives a null body.
-     */
-    public NPAResponse requestPost(HttpURLConnection urlConnection) throws IOException {
+    }
+
+    /**
+     * Joins at most maxLines lines of the stream without separators, then closes the stream. A
+     * null stream or one without any line gives null; a stream whose lines are all empty gives an
+     * empty string.
+     */
+    private static String readLines(InputStream inputStream, int maxLines) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
-
-        String responseValue = null;
-
-        OutputStream output = urlConnection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-        writer.write(postData);
-        writer.flush();
-
-        // Asking for the status completes the exchange, sending the written body before the reply
-        // is read.
-        int responseCode = urlConnection.getResponseCode();
-        InputStream responseError = null;
-        BufferedReader reader = null;
-
-        // On failure the error body becomes the response body
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            responseError = urlConnection.getErrorStream();
-        }
-
-        if (responseError != null) {
-            reader = new BufferedReader(new InputStreamReader(responseError));
-
-            while (true) {
-                String currentRead = reader.readLine();
-                if (currentRead == null) { break; }
-                stringBuilder.append(currentRead);
-            }
-        }
-
-        NPAFileManager.close(responseError);
-        NPAFileManager.close(reader);
-        NPAFileManager.close(writer);
-
-        if(!stringBuilder.toString().equals(""))
-            responseValue = stringBuilder.toString();
-
-        return new NPAResponse(responseCode, responseValue);
-    }
-
-    /**
-     * Reads from the normal stream on 200 and from the error stream otherwise, keeping only the
-     * first line. A null error stream gives a null body, and so does an empty stream, because
-     * readLine() then returns null.
-     */
-    public NPAResponse requestGet(HttpURLConnection urlConnection) throws IOException {
-        InputStream inputStream;
-
-        int responseCode = urlConnection.getResponseCode();
-
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            inputStream = urlConnection.getInputStream();
-        } else {
-            inputStream = urlConnection.getErrorStream();
-        }
-
-        if (inputStream == null) {
-            return new NPAResponse(responseCode, null);
-        }
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String result = reader.readLine();
+        int count = 0;
+
+        // The limit is checked before each read, so no line beyond it is ever waited for.
+        while (count < maxLines) {
+            String currentRead = reader.readLine();
+            if (currentRead == null) { break; }
+            stringBuilder.append(currentRead);
+            count++;
+        }
 
         NPAFileManager.close(inputStream);
         NPAFileManager.close(reader);
 
-        return new NPAResponse(responseCode, result);
+        return count == 0 ? null : stringBuilder.toString();
     }
 
     private NPARequest(Builder builder) {
